The contract-attachment test only covers the happy path, where the album picker returns a photo. Nothing checks what the contract editor does when the user opens the album and then backs out without choosing anything. That is a common real-world action, and an editor that mishandles an empty result could crash, or add a blank row that later gets saved onto the order. I want the cancelled pick covered too. It should confirm that the editor keeps exactly the original attachment and that the PDF row still opens the PDF viewer. The new case should reuse the existing setup rather than copying it.

The single test today walks one long path. It logs in as the consultant and opens the detail of the seeded order RO202500001. It taps the edit-contract button and starts the editor from the next intent, then checks there is one row and that tapping its thumbnail fires an intent for PdfViewerActivity. After that it grants the image permission, taps the camera icon and presses the album button in the latest dialog. It then feeds back a copied PNG as a RESULT_OK result, deletes the PDF row, saves, and checks the reopened detail and its image pager.

The gap is the other outcome of the album picker. The only result the editor ever receives in this file is Activity.RESULT_OK carrying a file URI. When a user backs out of the picker, the activity gets Activity.RESULT_CANCELED, usually with no data intent at all. Result handlers often read data.getData() without checking the result code, or append whatever comes back to the adapter. Either mistake would crash or add an empty attachment row, and the current test cannot notice.

So I want a second test that opens the editor on the same order, goes through the same permission, camera and album steps, and then delivers RESULT_CANCELED with a null data intent. Take that input as the example. The starting row count is 1, RESULT_CANCELED is 0 and the data is null. The expected outcome is still 1 row, and tapping row 0 still produces an intent whose component class name is PdfViewerActivity's. Today this input is never delivered at all. The OK case keeps its present outcome: a 2-row list after the copied PNG arrives, and a single .jpg attachment after saving.

Copying the fifteen or so setup lines into a second method would make the file harder to keep in step with the screens. Instead I pull three private static helpers out of the existing body. The first logs in, opens the detail for a given order number, taps the edit-contract button and returns the started EditContractActivity. The second takes the editor and a row position and asserts that tapping that row's thumbnail fires the PdfViewerActivity intent. The third grants READ_MEDIA_IMAGES, taps the camera icon, presses the dialog's album button, settles and returns the picker intent.

These helpers call exactly what the body already calls, in the same way: Ui.login, OrderDetailTest.detail, Ui.click, App.start, App.next, App.settle, Ui.list, ShadowDialog.getLatestDialog and shadowOf on the application. No new imports are needed. App.start is used by assignment to EditContractActivity today, so returning its result from a method typed EditContractActivity relies on the same inference.

I considered making the cancel check a few extra steps inside the existing test, before the real pick. That would make one test depend on the other's intermediate state. A failure would then leave it unclear whether the cancel or the later upload broke. A separate test with its own TestServer.restart from the @Before method keeps the two outcomes independent. It also leaves the seeded order untouched for the cancel case, because that test never presses save.

The existing test must keep every check it has. After the change, its body reads as the helper call for opening the editor, the same row-count assertion, and the PDF viewer helper on row 0. Next comes the album helper returning the intent that receiveResult already uses. Everything from the temp-file copy onward stays as it is: the two-row count, the delete, the save and finishing check, the .jpg path, the pager's showing state and its first URL. The explanatory comments about granting the permission and about the dialog's album button move into the album helper, and the thumbnail comment moves into the PDF helper, so they stay true where the code now lives. The file's header comment currently describes only the OK path, so I extend it to mention the cancelled pick.

There is one edge to be careful about. In the new test I re-read the list with Ui.list after settling rather than reusing a RecyclerView reference taken before the picker. The existing test re-fetches its list after the OK result in the same way, probably because the editor rebinds or replaces its adapter. The PDF helper also fetches the list itself for the same reason. Passing a null data intent to receiveResult is deliberate. That is what the platform typically delivers on cancel, and it is the case most likely to expose a handler that reads the data without guarding.

What the new test pins down is narrow. A cancelled album pick leaves the adapter count at 1. Row 0 is still the PDF, so its thumbnail still routes to the PDF viewer, and nothing about the cancel sends the editor to some other activity. I do not assert anything about the server here, because nothing is saved. Making claims about stored state would need a save step that the cancel path does not involve.

@@ -2,7 +2,8 @@
  * Robolectric test that edits an order's contract attachments from its detail screen against a
  * restarted stub server. It checks that the existing PDF row opens the PDF viewer, adds an album
  * photo through a faked activity result, deletes the PDF row and saves. It then reopens the detail
- * and checks that the one remaining attachment is a .jpg and shows in the image pager.
+ * and checks that the one remaining attachment is a .jpg and shows in the image pager. A second
+ * case backs out of the album picker and checks that the editor keeps only the PDF row.
  */
 package com.jallara.crm.jlrcrm.ui.order;
 
@@ -42,21 +43,24 @@
         TestServer.restart();
     }
 
-    /** The contract PDF opens in the viewer; a photo from the album is uploaded, the PDF removed; the order detail shows the photo in its pager. */
-    @Test
-    public void editContractAttachments() throws Exception {
+    /** Logs in as the consultant, opens the order's detail and starts its contract editor. */
+    private static EditContractActivity openContractEditor(String orderNo) {
         Ui.login("consultant@dealer.example", null);
-        // The seeded order RO202500001 starts with one contract file, the PDF.
-        Activity_OrderDetail detail = OrderDetailTest.detail("RO202500001");
+        Activity_OrderDetail detail = OrderDetailTest.detail(orderNo);
         Ui.click(detail, R.id.btn_edit_contract);
-        EditContractActivity contract = App.start(App.next(detail));
+        return App.start(App.next(detail));
+    }
+
+    /** Tapping the row's thumbnail fires an intent for PdfViewerActivity. */
+    private static void assertOpensPdfViewer(EditContractActivity contract, int position) {
         RecyclerView files = Ui.list(contract, R.id.contract_rv);
-        assertEquals(1, files.getAdapter().getItemCount());
-        files.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.riv_HeTongPic).performClick();
+        files.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.riv_HeTongPic).performClick();
         App.settle();
-        // Tapping that row's thumbnail fires an intent for PdfViewerActivity.
         assertEquals(PdfViewerActivity.class.getName(), App.next(contract).getComponent().getClassName());
+    }
 
+    /** Opens the album picker from the camera icon's dialog and returns the picker intent. */
+    private static Intent openAlbum(EditContractActivity contract) {
         // The image-reading permission is granted up front so the album choice goes straight to
         // the picker.
         shadowOf(contract.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
@@ -64,7 +68,19 @@
         // The camera icon opens a dialog, and its album button fires the picker intent read next.
         ShadowDialog.getLatestDialog().findViewById(R.id.photodialog_byalbum_btn).performClick();
         App.settle();
-        Intent album = App.next(contract);
+        return App.next(contract);
+    }
+
+    /** The contract PDF opens in the viewer; a photo from the album is uploaded, the PDF removed; the order detail shows the photo in its pager. */
+    @Test
+    public void editContractAttachments() throws Exception {
+        // The seeded order RO202500001 starts with one contract file, the PDF.
+        EditContractActivity contract = openContractEditor("RO202500001");
+        RecyclerView files = Ui.list(contract, R.id.contract_rv);
+        assertEquals(1, files.getAdapter().getItemCount());
+        assertOpensPdfViewer(contract, 0);
+
+        Intent album = openAlbum(contract);
         // A PNG from the stub data is copied to a temp file so the picker's result carries a real
         // file URI.
         File photo = File.createTempFile("contract", ".png");
@@ -93,4 +109,19 @@
         // The pager's first URL is the saved attachment's absolute URL.
         assertEquals(saved.getItem(0).getAbsoluteUrl(), photos.getImageUrls().get(0));
     }
+
+    /** Backing out of the album picker adds no row; the PDF stays and still opens in the viewer. */
+    @Test
+    public void cancelledAlbumPickKeepsContractFiles() throws Exception {
+        EditContractActivity contract = openContractEditor("RO202500001");
+        assertEquals(1, Ui.list(contract, R.id.contract_rv).getAdapter().getItemCount());
+
+        Intent album = openAlbum(contract);
+        // A cancelled picker reports RESULT_CANCELED without any data intent.
+        shadowOf(contract).receiveResult(album, Activity.RESULT_CANCELED, null);
+        App.settle();
+        // Still only the PDF row, and it still routes to the PDF viewer.
+        assertEquals(1, Ui.list(contract, R.id.contract_rv).getAdapter().getItemCount());
+        assertOpensPdfViewer(contract, 0);
+    }
 }
